The viewfinder offers no way to focus on a particular subject: tapping the live preview does nothing, so close-ups and off-centre subjects can come out soft. A tap on the preview should trigger a focus pass whenever the open camera's current focus mode supports one.

Today the preview frame, mFramePreview, is found in initFragment but gets no click listener. onClick handles only the shutter, tag, stack, remove-tag, switch, flash, close and permission-link controls. Nothing in the fragment ever asks the open camera to focus, so a user has no way to pull focus onto a chosen subject.

The fragment is already the click listener for every control, and onClick already applies the half-second debounce and dispatches on view id. Registering the same listener on mFramePreview and adding one more case keeps the feature in that pattern. The preview view is rebuilt and swapped inside the frame on every open and switch, so listening on the stable parent frame is better than listening on the CameraPreview child. The child is probably a surface view that is not clickable itself, so taps on it should reach the frame. I keep the request to Camera.autoFocus and do not change focus modes. Switching the camera into auto mode would be a lasting side effect that the presenter, which owns the parameters, does not expect.

There are several edge cases. With no camera, or while an open is still in progress, mCamera is null or isCameraOpened is false, so the tap is ignored. lockShooter clears the shutter's clickable state, so checking btnTakePicture.isClickable() keeps a focus pass from racing a capture. autoFocus only has meaning in auto or macro mode, and many front cameras report fixed focus. I therefore read the current mode and do nothing otherwise. autoFocus can throw a RuntimeException if the preview is not running, so I catch that and log it the way closeCamera logs its release failure. A focus tap counts as an accepted click, so a shutter tap within 500 ms afterwards is dropped. This is the same as for every other control. A test should check three things: a tap with the focus mode "auto" calls autoFocus once, a tap while locked or with "fixed" mode does not, and a tap with the camera closed is harmless.

For example, when the back camera is open in "auto" mode and the preview is tapped, the present code ignores the tap. The new code starts one autofocus pass and logs whether it succeeded. When the front camera reports "fixed", both versions do nothing.

@@ -234,6 +234,7 @@
     private void initFragment(View view) {
         mFramePreview = (FrameLayout) view
                 .findViewById(R.id.camera_preview);
+        mFramePreview.setOnClickListener(this);
         tvCounter = (TextView) view
                 .findViewById(R.id.counter);
         stackImage = (ImageView) view
@@ -658,6 +659,26 @@
                     mPresenter.switchFlash();
                 }
                 break;
+            case R.id.camera_preview:
+                // A tap on the viewfinder runs one autofocus pass, but only while the camera is
+                // open, the shooter is not locked and the current focus mode supports it.
+                if (mCamera != null && isCameraOpened && btnTakePicture.isClickable()) {
+                    try {
+                        String focusMode = mCamera.getParameters().getFocusMode();
+                        if (Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                                || Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                                @Override
+                                public void onAutoFocus(boolean success, Camera camera) {
+                                    Logger.debug(TAG + "onAutoFocus: " + success);
+                                }
+                            });
+                        }
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG + " autoFocus() " + e.getMessage());
+                    }
+                }
+                break;
             case R.id.img_close:
                 // Inside a HomeFragment, closing posts an event that switches to the gallery page.
                 // Anywhere else it logs the close event and acts like a back press.
